On phones the board member grid keeps four columns even in landscape, so avatars sit far apart and fewer members fit on screen. Landscape phones should get more columns, with cells about as wide as in portrait, as tablets do. No device should show fewer columns in landscape than in portrait.

At present getSpanCount returns 4 as soon as isPad is false, before it reads the orientation. Only a tablet gets past that check: it returns 6 in portrait, and in landscape it derives a cell width from the short side of the screen and counts how many such cells fit along the long side. A phone turned sideways therefore stretches four cells across a much wider row. The landscape arithmetic would suit a phone equally well, but its iRowCount is fixed at 6.

I make the portrait column count a value that depends on isPad, return it in portrait, and use it in the landscape arithmetic in place of iRowCount. A second fixed number for landscape phones would be simpler, but phone aspect ratios vary, and the existing calculation already adapts to them. Take a landscape phone where screenPair is 2340 by 1080 and spacing is 36. It gets 4 today. With the new lines, horizontalSpacing is 180, unitWidth is 225, and the result is 9. A tablet at 2560 by 1600 with spacing 24 gets 10 both before and after.

Split screen needs care. A phone held upright can report landscape for a short, wide window, while getScreenSize probably still describes the upright display. With x at 1080 and y at 2340, the swapped pair gives a unitWidth of 540 and only 1 column, which would be worse than today's 4. I therefore use the portrait count as a lower bound. This also affects a tablet in the same situation: at 1600 by 2560 with spacing 24 it gets 3 today and will get 6. In ordinary landscape the long side is at least the short side, so the bound changes nothing there.

The signature stays the same, so BoardMemberActivity and BoardSettingHeader need no change to compile. Both pass the result to a GridLayoutManager. BoardSettingHeader also keeps it in a local spanCount, probably to decide how many members to show, so its layout on a landscape phone still has to be checked. Tests should pin 4 and 6 in portrait, the two ordinary landscape results above, and the lower bound when x is smaller than y.

@@ -68,12 +68,10 @@
         @JvmStatic
         fun getSpanCount(mContext: Context): Int {
             val isPad = DeviceUtils.isTablet(mContext)
-            if (!isPad) {
-                return 4
-            }
+            val portraitSpanCount = if (isPad) 6 else 4
             val orientation = mContext.resources.configuration.orientation
             if (ORIENTATION_PORTRAIT == orientation) {
-                return 6
+                return portraitSpanCount
             }
             val spacing = DensityUtils.dp2px(mContext, 12f)
             val screenPair = DensityUtils.getScreenSize(mContext)
@@ -83,11 +81,14 @@
                 Pair(screenPair.y, screenPair.x)
             }
 
-            val iRowCount = 6
-            val horizontalSpanCount = iRowCount + 1
+            // Landscape keeps cells about as wide as in portrait and fits more of them in a row.
+            val horizontalSpanCount = portraitSpanCount + 1
             val horizontalSpacing = spacing * horizontalSpanCount
-            val unitWidth = (width - horizontalSpacing) / iRowCount
-            return (height - horizontalSpacing) / unitWidth
+            val unitWidth = (width - horizontalSpacing) / portraitSpanCount
+            val landscapeSpanCount = (height - horizontalSpacing) / unitWidth
+            // A split-screen window can be landscape on an upright screen, where the sides above
+            // are swapped the wrong way round, so never go below the portrait count.
+            return landscapeSpanCount.coerceAtLeast(portraitSpanCount)
         }
     }
 }
